Locked ordinary models in the agent profile's model picker report their entrance exposure at most once per model id for an agent and account generation. Locked multimodal models have no such limit, so showing the same one again counts as another exposure, and the two figures cannot be compared.

Callers should be able to ask for the same once-per-model limit on multimodal shows, starting afresh when the agent or generation changes. A show whose tracking failed should not use up the model's one report. Clicks stay unlimited, and existing calls must compile and behave as they do today.

The header comment promises that show_entrance fires at most once per model id for a given agent and generation, and reportedModelIds is the set that backs this promise. The multimodal show path has no counterpart. Once an event is past the generation check, onInaccessibleMultimodalModelShow goes straight to handleAgentMultimodalModelAccess with the Show action, and nothing there remembers that the same model was already handled. Repeated shows of one locked multimodal model therefore become repeated tracking calls.

An example makes the difference concrete. Suppose a locked multimodal model with id "m1" is shown three times while agent and generation stay the same. Today handleAgentMultimodalModelAccess runs three times with Show. With the limit requested it runs once, provided the first tracking attempt does not fail, and the second and third shows return early. With the limit not requested it still runs three times.

I make this opt-in instead of simply changing the behaviour. Whoever consumes onTrackMultimodalModelAccess may rely on seeing every show, and a silent drop in the number of events would look like a drop in real exposures. A required Boolean named multimodalShowOncePerModel lets each screen decide, and a call that does not mention it passes false internally and keeps its present results.

The obvious place for the option is a defaulted parameter on the existing function, but neither position is fully compatible. Placed after onProductTracking, it would break a call that supplies onProductTracking as a trailing lambda, because that lambda would then line up with a Boolean. Placed before onProductTracking, it would break a call that passes all arguments by position. I therefore keep the existing signature as it is and let it delegate to an overload that requires the flag. A call without the flag can only match the old signature, so there is no ambiguity, and onProductTracking remains the last parameter with a no-op default in both.

The ids need their own set, reportedMultimodalModelIds, and I prefer that to sharing reportedModelIds. The two sets belong to different reports, so an entrance already recorded for an ordinary model should never suppress a multimodal show that happens to carry the same id. The new set is remembered with agentId and expectedGeneration, exactly like the old one. If "m1" has been tracked under generation 3 and the composition moves to generation 4, both the set and the handlers are rebuilt, and the next show of "m1" is tracked again.

The flag itself must not become a remember key. If it were one, flipping it would replace the handler object, although the existing documentation says the instance only changes with the agent or the generation. Reading it through rememberUpdatedState, as the callbacks already are, gives the kept handlers the newest value. Ids are recorded only while the limit is on, because the add call sits behind the flag in the condition. Turning the limit on midway therefore allows one more report of a model that was shown earlier, which is easy to explain: counting starts when the caller asks for it.

Failure needs some care. The handler passes an onTrackingFailure lambda, which currently only writes a diagnostic string tagged show. If the id stayed in the set after a failure, one bad attempt would silence that model for the rest of the generation and its exposure would be lost. I remove the id at the start of that lambda, before the diagnostic is written, so the next show tries again. For "m1" with a failing first attempt and a working second one, the tracking path runs twice and the third show is skipped. When the limit is off and nothing has been recorded, the removal has no effect.

The early return skips the whole handleAgentMultimodalModelAccess call, including the onOpenUpgradeDialog it receives. Presumably only the Click action opens that dialog, but this should be confirmed before a screen turns the limit on. The click handler itself gets no limit, since each click is a separate user action. Its comment says that it differs from the show handler only in the action and the diagnostic tag, which stops being true, so I reword it. The comment about a fresh, empty set also has to speak of two sets, and the header should state the new rule.

The return sits after the generation check, so a stale event neither reaches the tracking call nor consumes an id. That order matters: a show dropped because the account has changed should not be recorded as if it had been reported.

A test should pin down the default first: three shows of one id through the old signature give three Show calls. With the limit on, it should check one call for three shows of the same id, separate calls for two different ids, a fresh report after agentId or expectedGeneration changes, and a retry after a failed attempt. It should also check that repeated clicks all pass through, and that changing the flag on recomposition keeps the same handler instance.

@@ -6,7 +6,8 @@
  * expectedGeneration, and each callback parameter is read through rememberUpdatedState so the kept
  * handlers call the newest lambdas. Every locked-model handler first drops events whose current
  * account generation differs from expectedGeneration, and show_entrance fires at most once per
- * model id for a given agent and generation.
+ * model id for a given agent and generation. Multimodal shows are passed on every time unless the
+ * caller sets multimodalShowOncePerModel, which applies the same limit to them.
  */
 package com.elroren.feature.agent
 
@@ -32,6 +33,34 @@
     onOpenUpgradeDialog: (UpgradeDialogRequest) -> Unit,
     onDiagnosticLog: (String) -> Unit,
     onProductTracking: (AgentProfileProductTrackingAction) -> Unit = {},
+): ModelSelectTrackingHandlers = rememberAgentProfileModelTrackingHandlers(
+    agentId = agentId,
+    expectedGeneration = expectedGeneration,
+    accountGenerationProvider = accountGenerationProvider,
+    agentSubscriptionReporter = agentSubscriptionReporter,
+    onTrackMultimodalModelAccess = onTrackMultimodalModelAccess,
+    onOpenUpgradeDialog = onOpenUpgradeDialog,
+    onDiagnosticLog = onDiagnosticLog,
+    multimodalShowOncePerModel = false,
+    onProductTracking = onProductTracking,
+)
+
+/**
+ * Same as the overload without multimodalShowOncePerModel, but when that flag is true, a locked
+ * multimodal model's show is tracked at most once per model id for a given agent and generation.
+ * A show whose tracking fails does not count. Changing the flag keeps the same handlers instance.
+ */
+@Composable
+fun rememberAgentProfileModelTrackingHandlers(
+    agentId: String,
+    expectedGeneration: Long,
+    accountGenerationProvider: () -> Long,
+    agentSubscriptionReporter: AgentSubscriptionReporter,
+    onTrackMultimodalModelAccess: (AgentMultimodalModelAccessTracking) -> Unit,
+    onOpenUpgradeDialog: (UpgradeDialogRequest) -> Unit,
+    onDiagnosticLog: (String) -> Unit,
+    multimodalShowOncePerModel: Boolean,
+    onProductTracking: (AgentProfileProductTrackingAction) -> Unit = {},
 ): ModelSelectTrackingHandlers {
     // Without these updated-state wrappers, the lambdas built inside remember would keep calling
     // the callbacks from the first composition; with them, a new reporter or callback passed on
@@ -42,10 +71,16 @@
     val currentOnDiagnosticLog by rememberUpdatedState(onDiagnosticLog)
     val currentAgentSubscriptionReporter by rememberUpdatedState(agentSubscriptionReporter)
     val currentOnProductTracking by rememberUpdatedState(onProductTracking)
+    val currentMultimodalShowOncePerModel by rememberUpdatedState(multimodalShowOncePerModel)
     // Model ids whose entrance exposure has already been reported for this agent and generation.
     val reportedModelIds = remember(agentId, expectedGeneration) { mutableSetOf<String>() }
-    // Keyed the same as reportedModelIds, so a new agent or generation gets fresh handlers bound
-    // to a fresh, empty set; expectedGeneration is captured directly, which stays correct because
+    // Multimodal model ids tracked as shown while multimodalShowOncePerModel is on. Kept apart
+    // from reportedModelIds because the two sets belong to different reports.
+    val reportedMultimodalModelIds = remember(agentId, expectedGeneration) {
+        mutableSetOf<String>()
+    }
+    // Keyed the same as the two id sets, so a new agent or generation gets fresh handlers bound
+    // to fresh, empty sets; expectedGeneration is captured directly, which stays correct because
     // a change to it rebuilds this object.
     return remember(agentId, expectedGeneration) {
         // In onModelClick, a blank name falls back to the model id, then to a fixed label when
@@ -119,12 +154,20 @@
                     // classes.
                     return@ModelSelectTrackingHandlers
                 }
+                if (currentMultimodalShowOncePerModel &&
+                    !reportedMultimodalModelIds.add(context.model.id)
+                ) {
+                    // The limit is on and this model's show has already been tracked.
+                    return@ModelSelectTrackingHandlers
+                }
                 handleAgentMultimodalModelAccess(
                     action = AgentMultimodalModelAccessTrackingAction.Show,
                     model = context.model,
                     onTrack = currentOnTrackMultimodalModelAccess,
                     onOpenUpgradeDialog = currentOnOpenUpgradeDialog,
                     onTrackingFailure = { error ->
+                        // A failed show does not count, so the next show of this model is tried.
+                        reportedMultimodalModelIds.remove(context.model.id)
                         reportAgentMultimodalDiagnostic(
                             currentOnDiagnosticLog,
                             "agent_multimodal_access_tracking_failed:show:${error::class.simpleName}"
@@ -134,8 +177,9 @@
             },
             onInaccessibleMultimodalModelClick = { context ->
                 if (currentAccountGenerationProvider() != expectedGeneration) {
-                    // Mirrors the show handler, differing only in the Click action and the click
-                    // tag in the diagnostic string.
+                    // Mirrors the show handler except for the Click action, the click tag in the
+                    // diagnostic string, and the once-per-model limit, which never applies to
+                    // clicks.
                     return@ModelSelectTrackingHandlers
                 }
                 handleAgentMultimodalModelAccess(
